The Groovy tests never check that one run's file arguments or -s variables stay out of the next run, even though the rbs test does check this for ARGV. A leak through shared engine bindings would go unnoticed, so Groovy should be covered the same way.

The groovy test runs a script file with the arguments a and b and expects "a+b". It runs sum.groovy once through -s with a=1,b=41. Both runs feed values in through bindings: the javax.script.argv binding for file arguments and named variables for -s. Each is checked only once. The rbs test, by contrast, runs the same file a second time with only "c" and expects "c", which shows that the earlier ARGV is gone. Groovy has no such case. If the Groovy engine kept its bindings at engine scope between runs, a stale argv or a variable such as b could reach a later script, and nothing would catch it.

I follow the pattern that rbs already uses. After the "a+b" run, the same t.groovy runs with only c. If the argv binding is replaced per run, the output is "c". If the old value were kept, the output would be "a+b". For -s, I run sum.groovy again with a=x,b=y. Since variables arrive as strings, it should print "a=x" and then return "xy", giving "a=x\nxy".

The sharper check is a variable that the second run does not set at all. Overwritten values would hide a leak, but a missing name exposes it. I put a small hasB.groovy into the same Scripts folder. Its last expression is binding.hasVariable('b'). Its value is printed the same way the result of sum.groovy (141) and of one.groovy (1) is printed. Run with only a=1 right after a run that set b, it must print "false". With b=2 it must print "true", which shows that the check can see a variable that was passed.

Nothing outside the groovy test method changes. The new script is written to target/test-classes/Scripts next to sum.groovy, so it is found the same way. The rbs tests and the separate-JVM cases stay as they are. I add only new assertions and weaken none of the existing ones.

@@ -20,6 +20,8 @@
 		// File arguments reach the script as the javax.script.argv binding.
 		Path f = Files.writeString(dir.resolve("t.groovy"), "println binding.getVariable('javax.script.argv').join('+')\n");
 		assertEquals("a+b", run("us.ixtaro.scripting.Groovy " + f + " a b"));
+		// Only "c" is printed, so the previous run's argv binding is not left over.
+		assertEquals("c", run("us.ixtaro.scripting.Groovy " + f + " c"));
 		assertEquals("4", runWithIn("us.ixtaro.scripting.Groovy", "println 4\n"));
 		// -s runs a script the user put in Scripts/ of a class path folder (./hp: app.path) with variables
 		Path scripts = Files.createDirectories(Path.of("target/test-classes/Scripts"));
@@ -27,6 +29,13 @@
 		// Variables arrive as strings, so a + b is "1" + "41" = "141", printed after the script's
 		// own line.
 		assertEquals("a=1\n141", run("us.ixtaro.scripting.Groovy -s sum.groovy a=1,b=41"));
+		// A second run with other values sees only its own values.
+		assertEquals("a=x\nxy", run("us.ixtaro.scripting.Groovy -s sum.groovy a=x,b=y"));
+		// A variable set by an earlier run is not left over for a run that does not pass it;
+		// the script's value, like sum.groovy's, is printed.
+		Files.writeString(scripts.resolve("hasB.groovy"), "binding.hasVariable('b')\n");
+		assertEquals("false", run("us.ixtaro.scripting.Groovy -s hasB.groovy a=1"));
+		assertEquals("true", run("us.ixtaro.scripting.Groovy -s hasB.groovy b=2"));
 		assertEquals("Groovy no script provided.", run("us.ixtaro.scripting.Groovy -s"));
 		// a class path folder whose path has a space
 		Files.writeString(Files.createDirectories(dir.resolve("a b/Scripts")).resolve("one.groovy"), "1");
